The dynamic class configuration has to live in one XML file on the classpath. Every class mapping a project adds goes into it, so it keeps growing and modules cannot keep their own mappings beside their code.

Let a configuration file pull in others through `include` elements whose `resource` attribute holds a classpath location. Included files may include further ones, and a file reached twice is read once. When ids clash, the including file's class should win. The switch stays with the main file. An include that lacks a location or cannot be read must fail while the configuration is being loaded.

Today parseXml opens one stream from the single resource, has SAXReader read it, and keeps the document and its root. buildClass then walks the class children of that one root and hands the resulting map to the config through setClasses. Nothing in either method looks beyond the first file, so every mapping has to be written there. An include element placed under the root is simply never asked for in those lines, and the classes it points at never reach the map.

The obvious workaround, running one builder per file against the same config, does not work either. buildClass starts from a new HashMap and its comment says that the new map replaces any the config held before, so the second build would throw away the first one's classes. Merging has to happen before setClasses is called, which puts it inside this class rather than in whoever calls it.

The first decision is when to read the extra files. Resolving them lazily in buildClass looks tempting, because that is where the classes are collected. But buildClass declares only JDOMException, while reading a file can raise IOException and DocumentException. I would have to widen its signature, and probably that of build() too, which could stop existing callers from compiling. The constructor and parseXml already declare both exceptions, and the constructor parses at once, so reading includes there keeps the signatures as they are and makes a broken include fail at load time, as a broken main file does.

So parseXml gathers a list of roots: it follows the include children of a file first and then appends the file's own root. buildClass goes through that list in order and puts every class into one map. The existing rule that a later class with the same id replaces an earlier one then gives the precedence I want for free: the included files come first and the including file has the last word. It replaces the whole ClassMeta and does not blend properties of the two, which matches what duplicates in a single file do already.

Suppose the main file declares a class with id user and table t_user, and includes part.xml, which declares user with table t_old and order with table t_order. Under the present lines the map has one entry, user with t_user, because part.xml is never opened. Under the new lines the list holds the root of part.xml and then the main root, so user is first put with t_old, order is added with t_order, and user is put again with t_user. The map ends with two entries, and the main file's user is the one that stays.

Cycles need care, since two files including each other would recurse without end. I keep a set of paths already taken, seeded with the main resource's own path, and only descend when adding a path succeeds. I compare what ClassPathResource reports as its path rather than the raw attribute text, because it normalises the location, so a leading slash does not make the same file look like another one. If a.xml includes b.xml and b.xml includes a.xml, the walk goes from a to b, skips a, and yields b's root followed by a's. The same check covers a shared file included from two places: it is read once, at the first point where it is met.

An include without a resource attribute is a mistake in the file, and ignoring it would quietly lose mappings. I raise a DocumentException for it, a type that parseXml already declares. A location that does not exist fails when its stream is opened, with an IOException, just as a wrong main path does.

The comment on parseXml promises that root keeps its earlier value if the read throws. With several reads that is easy to break, so I work on local variables and assign document, root and the list only once all files have been read. A repeated parseXml call therefore either replaces everything or leaves everything alone. The list is also built afresh each time, so a second call does not pile up duplicates.

The open flag stays tied to root, which is still the main file's root element, so a switch in an included file has no effect and a part file needs none. DynamicConfig builds its instance by constructing a builder with a default path, calling build() and taking getConfig(), and that sequence needs no change. For a file without include elements the list holds just its own root, and the map comes out as before. The one difference for an existing file is that an include element directly under its root, ignored until now, takes effect.

A test should pin down the two-file example above, including which user entry survives, and a nested include. It should also cover a pair of files that include each other, a missing location and an include without its attribute, the last two failing in the constructor rather than in build(). A part file with its own switch should leave the flag to the main file, and a plain single file should give the same map as today.

@@ -1,15 +1,20 @@
 /*
  * Reads an XML file from the classpath and fills a DynamicConfig from it. The constructor parses
- * the file at once and keeps its root element. build() then turns the switch element into the open
- * flag, and each class element, with its property children, into a map of ClassMeta keyed by id.
+ * the file at once, together with the files named by its include elements, and keeps their root
+ * elements. build() then turns the switch element of the main file into the open flag, and each
+ * class element of all the files, with its property children, into a map of ClassMeta keyed by id.
  * The config holds nothing from the file until build() has run.
  */
 package com.qualatec.twdpe.base.org.dynamic;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -23,6 +28,8 @@
 	private String configPath;
     private Document document;
     private Element root;
+    // Roots of all files that supply classes: included files first, the main file last.
+    private List<Element> classRoots;
     private DynamicConfig config;
     
     public DynamicBuilder(DynamicConfig config,String configPath) throws IOException, DocumentException{
@@ -33,13 +40,43 @@
     }
     
     /**
-     * Opens a new stream from the resource on each call and replaces the stored document and root.
-     * If the read throws, root keeps its earlier value.
+     * Reads the resource and all included files anew on each call and replaces the stored document
+     * and roots. If any read throws, they all keep their earlier values.
      */
     public void parseXml() throws DocumentException, IOException{
+    	Document mainDocument = this.readDocument(resource);
+    	Set<String> seenPaths = new HashSet<String>();
+    	seenPaths.add(resource.getPath());
+    	List<Element> roots = new ArrayList<Element>();
+    	this.collectRoots(mainDocument.getRootElement(), seenPaths, roots);
+    	document = mainDocument;
+    	root = mainDocument.getRootElement();//获取根节点
+    	classRoots = roots;
+    }
+    
+    private Document readDocument(ClassPathResource source) throws DocumentException, IOException{
     	SAXReader sax=new SAXReader();//创建一个SAXReader对象
-    	document=sax.read(resource.getInputStream());//获取document对象,如果文档无节点，则会抛出Exception提前结束
-		root =document.getRootElement();//获取根节点
+    	return sax.read(source.getInputStream());//获取document对象,如果文档无节点，则会抛出Exception提前结束
+    }
+    
+    /**
+     * Adds the roots of the included files, then fileRoot itself. A path already seen is skipped,
+     * so files may include each other.
+     */
+    private void collectRoots(Element fileRoot,Set<String> seenPaths,List<Element> roots) throws DocumentException, IOException{
+    	Iterator<Element> includeElements = fileRoot.elementIterator("include");
+    	while (includeElements.hasNext()) {
+    		Element e = (Element) includeElements.next();
+    		String path = e.attributeValue("resource");
+    		if(path == null){
+    			throw new DocumentException("include element needs a resource attribute");
+    		}
+    		ClassPathResource included = new ClassPathResource(path);
+    		if(seenPaths.add(included.getPath())){
+    			this.collectRoots(this.readDocument(included).getRootElement(), seenPaths, roots);
+    		}
+    	}
+    	roots.add(fileRoot);
     }
     
     
@@ -59,11 +96,19 @@
     
     /**
      * Ids key the map, so a later class with the same id replaces an earlier one. Properties keep
-     * document order, and the new map replaces any map the config held before.
+     * document order, and the new map replaces any map the config held before. Included files are
+     * handled before the file that includes them, so the including file's class wins.
      */
     private void buildClass() throws JDOMException{
-    	Iterator<Element> classElements = this.root.elementIterator("class");
     	Map<String,ClassMeta> classes = new HashMap<String,ClassMeta>();
+    	for (Element fileRoot : this.classRoots) {
+    		this.addClasses(fileRoot, classes);
+    	}
+    	this.config.setClasses(classes);
+    }
+    
+    private void addClasses(Element fileRoot,Map<String,ClassMeta> classes) throws JDOMException{
+    	Iterator<Element> classElements = fileRoot.elementIterator("class");
     	while (classElements.hasNext()) {
     		ClassMeta classMeta = new ClassMeta();
             Element e = (Element) classElements.next();
@@ -77,7 +122,6 @@
             	this.buildProperty(propertyElement, classMeta);
             }
         }
-    	this.config.setClasses(classes);
     }
     
     private void buildProperty(Element e,ClassMeta classMeta) throws JDOMException{
